When several images are picked and one upload fails, the loading dialog closes although the other images are still on their way, so the user can carry on with a half-filled grid. The dialog can also close too early, or never close, when the picker's file list and local path list differ in length. The dialog should stay up, or come up, while any image of the batch is outstanding, after a failed upload or failed compression as well as after a success. It should close once every image sent to compression has succeeded or failed.

The batch is tracked by two numbers: currUploadIndex, which starts at 1 for each selection, and CountFilrSize, the number of results to wait for. Three kinds of result move the index forward: an upload response, an upload error and a compression error. Each of them treats the dialog in its own way, and that is where the trouble starts. Only the upload response asks whether currUploadIndex is still within CountFilrSize and shows the dialog again if it is.

The error handler closes the dialog, closes it once more with a failure text, then increments the index and stops. Take three images where the first upload fails. The index goes from 1 to 2, two images are outstanding, and the dialog is gone. If the second succeeds, the index becomes 3, the check 3 <= 3 holds and the dialog pops back up, only to close when the third result takes the index to 4. Between the first and second result the user faces an unblocked screen and can probably submit a form with images missing.

The compression failure has a milder form of this. It increments the index and closes the dialog if the index has passed the count, which is right for the last image. When images remain it leaves the dialog as it was. If the first of three images fails to compress before any upload has begun, nothing tells the user that the other two are still being worked on.

The second cause is the count itself. CountFilrSize is taken from lst_FileResponse, while compression runs on lst_LocalPath, and the comment there admits that the arithmetic assumes equal sizes. With three files and two paths, two successful uploads leave the index at 3, so 3 <= 3 shows the dialog again and no further result ever closes it. With two files and three paths, the second success takes the index to 3, 3 <= 2 is false, and the dialog closes with one image outstanding. Results come from paths, so the paths are what should be counted. With that, the first case ends on 3 <= 2 and closes, and the second stays up until the index reaches 4.

For the dialog I could copy the comparison into the error handler, but then the same rule would stand in three places and could drift apart. I prefer one private method, countFinishedImg, that increments the index and shows or closes the dialog by the existing comparison, called from all three results. In the example above, the failed first upload now gives 2 <= 3 and the dialog comes straight back. The text is the one the success path already uses, so no new wording appears.

I keep the unconditional close near the top of the error handler. It also serves responses whose type is not UpLoadPic, and those should go on closing the dialog without touching the batch. For an upload error the dialog is therefore closed and reopened at once, just as a success already does. The extra close with the failure text goes, since a closing call displays no text and the toast reports the error anyway.

There are a few edges to consider. A single image that fails takes the index to 2 against a count of 1, so the dialog stays closed as it does today. A null path list now gives a count of 0. The condition that lst_FileResponse is not null stays in front of compression, so which selections get uploaded does not change. CountFilrSize is protected, so a subclass reading it would see the path count instead; the two values only differ in the case that is broken now. Its comment has to say so too.

A test should feed a batch of three with the failure in first, middle and last position, once as an upload error and once as a compression error, and check that the dialog is showing after the first two results and closed after the third. A further case should pass file and path lists of different lengths, in both directions, and check that the dialog closes exactly on the last path's result.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Number of files the picker returned for the current batch; it is compared against
-     * currUploadIndex.
+     * Number of local paths the picker returned for the current batch. Each path that goes to
+     * compression gives exactly one result, so this is compared against currUploadIndex.
      */
     protected int CountFilrSize = 0;
     protected int ChooseFileCode = 10036;
@@ -104,12 +104,7 @@
             } else {
                 Toa(response_comm.getErrMsg());
             }
-            currUploadIndex++;
-            // The counter starts at 1. Example with 3 files: after the first and second responses
-            // it is 2 and 3, so the dialog is shown again; after the third it is 4 and the dialog
-            // stays closed.
-            boolean next = currUploadIndex <= CountFilrSize;
-            showAndDismissLoadDialog(next, "正在上传图片");
+            countFinishedImg();
         }
 
     }
@@ -120,11 +115,23 @@
         showAndDismissLoadDialog(false, "");
         int typeId = baseHttpResponse.getRequestTypeId();
         if (typeId == RequestInfo.mRequestType.UpLoadPic) {
-            // A failed upload still counts toward the batch, so later results can close the
-            // dialog; the dialog is not shown again here.
-            showAndDismissLoadDialog(false, "上传图片失败");
-            currUploadIndex++;
-        }
+            // A failed upload still counts toward the batch, and the dialog is shown again while
+            // other images are outstanding.
+            countFinishedImg();
+        }
+    }
+
+    /**
+     * Counts one image of the batch as finished, whether it was uploaded, failed to upload or
+     * failed to compress. The dialog is shown while other images are outstanding and closed
+     * after the last one.
+     */
+    private void countFinishedImg() {
+        currUploadIndex++;
+        // The counter starts at 1. Example with 3 images: after the first and second results it
+        // is 2 and 3, so the dialog is shown; after the third it is 4 and the dialog is closed.
+        boolean next = currUploadIndex <= CountFilrSize;
+        showAndDismissLoadDialog(next, "正在上传图片");
     }
 
     @Override
@@ -148,9 +155,9 @@
                                         List<File> lst_FileResponse,
                                         List<String> lst_LocalPath) {
         currUploadIndex = 1;
-        // The count comes from the file list while compression runs on the local path list, so the
-        // counter arithmetic assumes both lists have the same size.
-        CountFilrSize = lst_FileResponse == null ? 0 : lst_FileResponse.size();
+        // Compression runs on the local path list, so the expected results are counted from it and
+        // not from the file list, which may differ in size.
+        CountFilrSize = lst_LocalPath == null ? 0 : lst_LocalPath.size();
         // Only the compression branch leads to uploads here; when isUseCompress is false, the
         // selection is not uploaded.
         if (isUseCompress && lst_FileResponse != null) {
@@ -185,12 +192,9 @@
                         @Override
                         public void onError(Throwable e) {
                             Toa("图片上传失败");
-                            // A failed compression uses up its slot in the batch, and if it was
-                            // the last expected result the dialog is closed.
-                            currUploadIndex++;
-                            if (currUploadIndex > CountFilrSize) {
-                                showAndDismissLoadDialog(false, "");
-                            }
+                            // A failed compression never reaches the upload, so it uses up its
+                            // slot in the batch here.
+                            countFinishedImg();
                         }
                     }).launch();
         }
